Logging in with an SMS code is only checked for storing the phone number and some non-empty token. Password log-in is checked much more closely: the member's stored details, the push alias, the chat connection, the cart count from the server, and a token the server accepts. A code log-in that skipped any of that setup would still pass. The resend path is never used, so nothing shows that a resent code replaces the earlier one. A refused code also isn't checked for leaving no token. Both ways of logging in should be held to the same standard.

The password test does a lot after `logIn()` returns. It reads `phone`, `member_name` and `id` from `PrefUtils`. It reads the push alias from the static `sAlias` field of `JPushInterface` and the private `mOnline` flag of the `MQManager` instance. It compares the cart count from an add call made with a second token against `MyApplication.getCartNumber()` and against the badge. Finally it posts the saved token to `/home/apitest/member_info` and expects code 200. The SMS test makes two checks at the end: `phone` equals `MEMBER_PHONE`, and the token is not empty.

That gap matters because code log-in is a separate path on the log-in screen. The screen switches mode through `tv_codeloading` and sends its own request with the code in the password field, and it probably handles the server's answer in its own branch. A code log-in that stored the phone and token but never set the push alias or connected the chat would pass today. So would one whose token the server doesn't know, or one that left the cart count at whatever it was. Those are the same failures the password test exists to catch.

Copying the password test's checks into the SMS test would work but would drift over time. I would rather move them into one private helper that both tests call. Call it `assertLoggedInAsMember(int inCart)`. It asserts the stored phone, name and id, the alias `"1"`, the online flag, the cart count, a non-empty token, and code 200 from `member_info`. The password test keeps `assertTrue(inCart > 0)` and the badge check, because only that test holds the main activity that `logIn()` returns. The SMS test only waits for the screen to finish. I keep the explanatory comments on the alias, the reflection read and the 200 code inside the helper, since they explain the checks wherever they run.

For the cart check to mean anything on the code path, the SMS test has to fill the cart the same way the password test does. It takes a second `token()` and posts to `/home/api/add_member_cart` before the screen opens, keeping the returned `card_number`. Then only a count read from the server can match after log-in. The old non-empty token check is not dropped: the helper asserts it before the server call, so an empty token fails with a clear message and not as an odd server code.

Here is the difference on one input. Suppose code log-in stored phone `MEMBER_PHONE` and token `"abc"`, but the server never issued `"abc"` and the alias stayed unset. The current SMS test passes, because the phone matches and `"abc"` is not empty. The new test fails, because the alias is not `"1"` and `member_info` with `"abc"` does not answer 200.

The second gap is resend. `logInWithAnSmsCode` runs the countdown out until the label reads `重新发送` and the button is clickable again, then logs in with `server.lastCode(MEMBER_PHONE)`. That is still the first code, so pressing the resend button is never tested. I want a test that resends after the countdown and checks three things: a second `验证码已发送` toast arrives, the countdown starts again, and only the newest code logs in.

Waiting for that second toast needs care. `waitUntil(() -> "验证码已发送".equals(lastToast()))` would return at once, because the first send left that exact text as the last toast. The file already gives a way around this. In code mode, submitting with an empty password field shows `短信验证码不能为空` at once, with no request. So after the countdown I submit the empty field, assert that toast, and only then press resend. The wait can then only end on the toast from the second send.

After the resend, one simulated second must show `已发送 5` with the button unclickable. That is the same state the existing test checks after the first send, so the restarted countdown is held to the same reading. The first code is then typed into the password field and submitted. The test waits for `验证码错误`, checks that the screen is still open, and checks that the token is still empty. Then the second code is typed and submitted, and the test waits for the screen to finish and a token to appear.

I also assert with `assertNotEquals` that the two codes the server reports differ. Without that, the refusal of the first code proves nothing. If both sends produced the same digits, the "old" code would be the valid one and the test would be checking nothing. This rests on the test server issuing a fresh code per send. It probably does, since it records codes per phone, but that still has to be checked there. This needs one new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNotNull`.

Typing replaces the field's text, not appending to it. The existing test relies on this: it types `MEMBER_PHONE` over `12800138000` and then expects `短信验证码不能为空`, not a number error. So typing the second code over the first is safe.

There is a worked example for the new test. The first send records some code X and the resend records Y with Y different from X. Submitting X must end in `验证码错误` with `token` still `""`. Submitting Y must finish the screen with a non-empty token. If the app or server still accepted X after the resend, the wait for the error toast would never end and the test would fail.

There is also a smaller hole in `smsCodeNeedsAMobileNumberAndTheRightCode`. After the wrong code `000000` it asserts the screen stays open, but it never checks the token, unlike the wrong-password case in `emptyFieldsAndAWrongPasswordAreRefused`. The `@Before` step clears stored data, so asserting `token` is `""` right after the refusal pins down that a refused code stores nothing. The new resend test makes the same check after the stale code.

The class comment lists the covered paths and should stay accurate. It will now say that code log-in is checked for the same member state as password log-in, and that a resent code replaces the earlier one. No existing assertion is loosened. Every check the password test made still runs, either in the helper or in the test itself, in much the same order, and the SMS test only gains checks. Names other classes might use, such as the test methods and the `@Before` method, stay as they are. The helper is private to this class.

@@ -4,13 +4,15 @@
  * Tests type into fields, click, and wait for toasts or for the screen to finish. Results are read
  * from PrefUtils preferences, from static and private fields of the push and customer-chat
  * libraries, and from follow-up server calls. Covered paths are password log-in, the field checks,
- * SMS-code log-in with its resend countdown, tap debouncing, the WeChat entry without a client,
- * and guest browsing.
+ * SMS-code log-in with its resend countdown, a resent code replacing the earlier one, tap
+ * debouncing, the WeChat entry without a client, and guest browsing. Password and SMS-code log-in
+ * are held to the same checks of the member state they leave behind.
  */
 package com.lannenex.shop.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,25 +57,10 @@
         int inCart = postForm("/home/api/add_member_cart", "member_token", other, "goods_id", "1", "goods_num", "3")
                 .getJSONObject("data").getIntValue("card_number");
         MvpMainActivity main = logIn();
-        assertEquals(MEMBER_PHONE, PrefUtils.getString(app(), "phone", ""));
-        assertEquals("小农", PrefUtils.getString(app(), "member_name", ""));
-        assertEquals(1, PrefUtils.getInt(app(), "id", 0));
-        // Log-in sets the push alias to the member id, which is 1 here, matching the id preference
-        // checked just above.
-        assertEquals("1", ReflectionHelpers.getStaticField(JPushInterface.class, "sAlias"));
-        // The chat manager's private online flag is read by reflection to show that log-in also
-        // connected the customer chat.
-        assertEquals(true, ReflectionHelpers.getField(MQManager.getInstance(app()), "mOnline"));
         assertTrue(inCart > 0);
-        // The count returned by the add call must reach both the application-wide static and the
-        // cart badge on the main screen.
-        assertEquals(inCart, MyApplication.getCartNumber());
+        assertLoggedInAsMember(inCart);
+        // The count returned by the add call must also reach the cart badge on the main screen.
         assertEquals(inCart, badgeNumber(main.findViewById(R.id.rl_cartnumber)));
-        // the token saved is one the server knows
-        String token = PrefUtils.getString(app(), "token", "");
-        // 200 is this endpoint's success code; a token that has been logged out gets 202 from the
-        // same call in ProfileTest.
-        assertEquals(200, postForm("/home/apitest/member_info", "token", token).getIntValue("code"));
     }
 
     @Test
@@ -98,7 +85,12 @@
     @Test
     public void logInWithAnSmsCode() {
         // Switching to code log-in shows the send button and retitles the screen. The countdown is
-        // driven by idleFor, which advances the simulated clock.
+        // driven by idleFor, which advances the simulated clock. The cart is filled through the
+        // server API first, as in the password test, so code log-in must read the count from the
+        // server too.
+        String other = token();
+        int inCart = postForm("/home/api/add_member_cart", "member_token", other, "goods_id", "1", "goods_num", "3")
+                .getJSONObject("data").getIntValue("card_number");
         MvpLoginActivity login = logInScreen();
         click(login, R.id.tv_codeloading);
         View send = login.findViewById(R.id.bt_verification);
@@ -122,7 +114,43 @@
         type(login, R.id.password, server.lastCode(MEMBER_PHONE));
         click(login, R.id.login_submit);
         waitUntil(login::isFinishing);
-        assertEquals(MEMBER_PHONE, PrefUtils.getString(app(), "phone", ""));
+        // Code log-in must leave the same member state behind as password log-in.
+        assertLoggedInAsMember(inCart);
+    }
+
+    @Test
+    public void aResentCodeReplacesTheEarlierOne() {
+        // Once the countdown has run out the button sends a fresh code and counts down again. The
+        // code sent first must then be refused, and only the latest one logs in.
+        MvpLoginActivity login = logInScreen();
+        click(login, R.id.tv_codeloading);
+        View send = login.findViewById(R.id.bt_verification);
+        type(login, R.id.username, MEMBER_PHONE);
+        click(login, R.id.bt_verification);
+        waitUntil(() -> "验证码已发送".equals(lastToast()));
+        String first = server.lastCode(MEMBER_PHONE);
+        idleFor(60000);
+        assertTrue(shows(login, "重新发送"));
+        // An empty submit replaces the last toast, so the wait below can only end on the toast of
+        // the second send and not on the one left by the first.
+        click(login, R.id.login_submit);
+        assertEquals("短信验证码不能为空", lastToast());
+        click(login, R.id.bt_verification);
+        waitUntil(() -> "验证码已发送".equals(lastToast()));
+        String second = server.lastCode(MEMBER_PHONE);
+        assertNotEquals(first, second);
+        // The countdown starts over after the resend.
+        idleFor(1000);
+        assertTrue(shows(login, "已发送 5"));
+        assertFalse(send.isClickable());
+        type(login, R.id.password, first);
+        click(login, R.id.login_submit);
+        waitUntil(() -> "验证码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", PrefUtils.getString(app(), "token", ""));
+        type(login, R.id.password, second);
+        click(login, R.id.login_submit);
+        waitUntil(login::isFinishing);
         assertFalse(PrefUtils.getString(app(), "token", "").isEmpty());
     }
 
@@ -146,6 +174,8 @@
         click(login, R.id.login_submit);
         waitUntil(() -> "验证码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
+        // A refused code stores no token, just like a refused password.
+        assertEquals("", PrefUtils.getString(app(), "token", ""));
         // switching back to the password clears the code typed
         click(login, R.id.tv_codeloading);
         assertEquals("", text(login.getWindow().getDecorView(), R.id.password));
@@ -196,4 +226,29 @@
         assertEquals("", PrefUtils.getString(app(), "token", ""));
         assertEquals(0, MyApplication.getCartNumber());
     }
+
+    /**
+     * Checks what every successful log-in must leave behind, whichever way the member logged in:
+     * the member's stored details, the push alias, the chat connection, the cart count read from
+     * the server and a token the server accepts.
+     */
+    private void assertLoggedInAsMember(int inCart) {
+        assertEquals(MEMBER_PHONE, PrefUtils.getString(app(), "phone", ""));
+        assertEquals("小农", PrefUtils.getString(app(), "member_name", ""));
+        assertEquals(1, PrefUtils.getInt(app(), "id", 0));
+        // Log-in sets the push alias to the member id, which is 1 here, matching the id preference
+        // checked just above.
+        assertEquals("1", ReflectionHelpers.getStaticField(JPushInterface.class, "sAlias"));
+        // The chat manager's private online flag is read by reflection to show that log-in also
+        // connected the customer chat.
+        assertEquals(true, ReflectionHelpers.getField(MQManager.getInstance(app()), "mOnline"));
+        // The count returned by the add call must reach the application-wide static.
+        assertEquals(inCart, MyApplication.getCartNumber());
+        // the token saved is one the server knows
+        String token = PrefUtils.getString(app(), "token", "");
+        assertFalse(token.isEmpty());
+        // 200 is this endpoint's success code; a token that has been logged out gets 202 from the
+        // same call in ProfileTest.
+        assertEquals(200, postForm("/home/apitest/member_info", "token", token).getIntValue("code"));
+    }
 }
